The server chooser on the settings screen is built in two places: once when the server button is tapped, and again when the server agreement dialog reports back. Each copy sets up the list, the preselected entry, and the routing that opens either the database server dialog or the REST API dialog. The camera on/off button swap is also written twice. Today the copies match, but any later fix to one can miss the other. Both paths should share one chooser and one camera button refresh, and the screen should behave exactly as it does now.

The server row has two ways into the same chooser. In the tap handler, the server case returns early to showServerAgreeDialog when agreement is missing. Otherwise it builds mDialogServer on first use from R.array.server, preselects mServerIndex - 1, and shows it. Its item listener stores index + 1 through setServer, then opens showServerDialog for position 0 or showRestApiDialog for any other position. showServerAgreeDialog re-reads the preference once its dialog calls back. If agree_check is now true, it runs the same block again with different indentation and without the comments. Its doc comment even says it "builds the same chooser as onClick".

This matters because mDialogServer is built once and then kept. Whichever path creates it first fixes its listener for the life of the activity. Today both listeners do the same thing, so it makes no difference. But if someone later changes the routing in one copy, say to handle another server type, the screen would act differently depending on whether the user agreed on an earlier visit or in this session. That bug would be easy to miss in testing, because it only shows on one order of events.

The camera buttons have the same problem on a smaller scale. updateUI shows mBtnCameraOn and hides mBtnCameraOff when mOnCapture is true, and the reverse otherwise. The onEditS1Server callback of the REST API dialog repeats those seven lines after reloading autoCapture. Its comment says it deliberately refreshes only the camera field and buttons, not the whole screen. So it cannot simply call updateUI, and that is why the visibility code was copied.

My plan is one private method that owns the server chooser: build if null, otherwise reset the selection, then show. Both entry points call it. The tap handler's server case shrinks to the agreement check plus that one call. The agreement callback keeps its re-read of the preference and its agree_check test, then calls the same method. A second small method owns the camera button swap. updateUI and onEditS1Server both call it, and onEditS1Server keeps assigning mOnCapture from the fresh preference first.

I thought about moving the agreement check into the chooser method as well, so both callers would just say "open the server chooser". But the two callers treat agreement differently. The tap handler sends a missing agreement to the agreement dialog. The agreement callback has just received that dialog's answer and simply does nothing if the flag is still false. Putting the check inside the helper would either reopen the agreement dialog in a loop or need a parameter to tell the callers apart. Leaving the check at each call site keeps both flows as they are.

I also thought about having onEditS1Server call updateUI instead of a camera-only helper. That would reset every seek bar's progress and rewrite the unit, language and server labels. The comment there rules that out, and it would also fire onProgressChanged for all three bars. A narrow helper keeps the current, deliberate scope.

The toggle cases in the tap handler, for camera, sound and warning message, also repeat a read–modify–save–redraw pattern. That is a separate cleanup with its own details, such as the date stamp on enabling warnings. I am leaving it alone so this change stays about the two places that truly copy each other.

Take an example with a stored server of 2 and agree_check already true. Tapping the server button today builds the chooser with preselection 1 and shows it. Picking position 0 calls setServer(1) and opens the database server dialog. With the shared method the same tap reaches the same build with preselection 1, and picking position 0 still stores 1 and opens showServerDialog. Picking position 1 still stores 2 and opens showRestApiDialog. The labels come from the same R.array.server, and the listener's logic is the one the tap handler had, with its comment about position 0 moved along with it.

Now take a stored server of 1 and agree_check false. Tapping the button returns early into showServerAgreeDialog, as before. When the agreement dialog calls back and the re-read preference now has agree_check true, the old code built the chooser with preselection 0 from its own copy. The new code calls the shared method, which builds it with preselection 0 because mServerIndex is read at call time, exactly as before. While the same activity instance stays alive, any later tap reuses that same instance and only resets the selection. Neither path can now give mDialogServer a listener that differs from the other.

For the camera, take mOnCapture false after onEditS1Server reloads it. The old inline block hid mBtnCameraOn and showed mBtnCameraOff. The helper does the same and touches nothing else. In updateUI the helper runs at the same point the inline block did, after the sound buttons and before the unit, language and server labels, so the order of view changes inside updateUI stays the same.

A few edge cases need checking. The shared chooser method must not cache mServerIndex. It passes mServerIndex - 1 when building and setSelectIndex(mServerIndex - 1) when reusing, so a server changed through setServer is preselected next time, as today. The agreement callback runs later, after the user answers. The method reads the fields when it runs, not when the agreement dialog was created, which matches the old inline code. The early return in the tap handler's server case stays in place, so a missing agreement still never shows the chooser from a tap.

Some comments need updating. The doc on showServerAgreeDialog says it "builds the same chooser as onClick" and reuses mDialogServer. That becomes a statement that it opens the shared chooser, and the reuse detail moves to the new method's doc. The comment in the tap handler about what position 0 does moves to the new method, since the routing now lives there. The doc above setServer says the caller then opens the dialog for the chosen server type, and that stays true because the caller is now the shared listener. The onEditS1Server comment about updating only the camera stays accurate.

A test should pin down three behaviours. First, with agree_check true and a stored server of 2, tapping the server button shows a chooser preselecting index 1. Second, selecting position 0 stores server 1 and leads to the database server dialog, and selecting position 1 leads to the REST API dialog. Third, after the agreement callback opens the chooser, a later tap shows the same dialog instance rather than a new one. For the camera, a test can save autoCapture false, trigger onEditS1Server, and check that only mBtnCameraOff is visible. The existing settings test only checks the activity class, so it does not change.

@@ -316,29 +316,7 @@
 					showServerAgreeDialog();
 					return;
 				}
-				if (mDialogServer == null) {
-					String[] servers = getResources().getStringArray(R.array.server);
-					mDialogServer = new AfmChoiceItemDialog(SettingsActivity.this
-													, servers
-													, mServerIndex - 1
-													, new AfmChoiceItemDialog.OnItemSelectListener() {
-														@Override
-														public void onSelectItem(int index) {
-															setServer(index+1);
-															// Position 0, stored as server 1, opens the database
-															// server dialog. Any other position opens the REST
-															// API dialog.
-															if (index == 0) {
-																showServerDialog();
-															} else {
-																showRestApiDialog();
-															}
-														}
-													});
-				} else {
-					mDialogServer.setSelectIndex(mServerIndex - 1);
-				}
-				mDialogServer.show();
+				showServerChoiceDialog();
 				break;
 			case R.id.btn_setting_sound_off:
 				// Same flip pattern as the camera buttons: this button is visible when sound is
@@ -659,6 +637,21 @@
 		}
 
 
+		updateCameraButtons();
+
+
+		// Dialog-driven values are shown as text converted from their stored 1-based index by
+		// AFMUtil.
+		mBtnUnit.setText(AFMUtil.convertUnitIndexToString(mUnitIndex, this));
+		mBtnLanguage.setText(AFMUtil.convertLanguageIndexToString(mLanguageIndex, this));
+		mBtnServer.setText(AFMUtil.convertServerIndexToString(mServerIndex, this));
+	}
+	
+	/**
+	 * Shows exactly one of the two camera buttons for the current mOnCapture. Used by updateUI
+	 * and by the REST API dialog, which refreshes only the camera buttons.
+	 */
+	private void updateCameraButtons() {
 		if (mOnCapture) {
 			mBtnCameraOn.setVisibility(View.VISIBLE);
 			mBtnCameraOff.setVisibility(View.GONE);
@@ -666,13 +659,6 @@
 			mBtnCameraOn.setVisibility(View.GONE);
 			mBtnCameraOff.setVisibility(View.VISIBLE);
 		}
-
-
-		// Dialog-driven values are shown as text converted from their stored 1-based index by
-		// AFMUtil.
-		mBtnUnit.setText(AFMUtil.convertUnitIndexToString(mUnitIndex, this));
-		mBtnLanguage.setText(AFMUtil.convertLanguageIndexToString(mLanguageIndex, this));
-		mBtnServer.setText(AFMUtil.convertServerIndexToString(mServerIndex, this));
 	}
 	
 	private void setAlarmLimit(int index) {
@@ -742,6 +728,35 @@
 		PreferenceManager.getInstance(this).saveSetting(setting);
 
 		updateUI();
+	}
+	
+	/**
+	 * Opens the server chooser used by both the server button and the agreement dialog. It is
+	 * built once and reused; later opens only move the selection to the stored 1-based server.
+	 */
+	private void showServerChoiceDialog() {
+		if (mDialogServer == null) {
+			String[] servers = getResources().getStringArray(R.array.server);
+			mDialogServer = new AfmChoiceItemDialog(SettingsActivity.this
+					, servers
+					, mServerIndex - 1
+					, new AfmChoiceItemDialog.OnItemSelectListener() {
+				@Override
+				public void onSelectItem(int index) {
+					setServer(index+1);
+					// Position 0, stored as server 1, opens the database server dialog. Any
+					// other position opens the REST API dialog.
+					if (index == 0) {
+						showServerDialog();
+					} else {
+						showRestApiDialog();
+					}
+				}
+			});
+		} else {
+			mDialogServer.setSelectIndex(mServerIndex - 1);
+		}
+		mDialogServer.show();
 	}
 	
 	private void setLanguage(int index) {
@@ -879,21 +894,15 @@
 						// and buttons, not the whole screen.
 						Preference setting = PreferenceManager.getInstance(SettingsActivity.this).getSetting();
 						mOnCapture = setting.autoCapture;
-						if (mOnCapture) {
-							mBtnCameraOn.setVisibility(View.VISIBLE);
-							mBtnCameraOff.setVisibility(View.GONE);
-						} else {
-							mBtnCameraOn.setVisibility(View.GONE);
-							mBtnCameraOff.setVisibility(View.VISIBLE);
-						}
+						updateCameraButtons();
 					}
 				}).show();
 	}
 
 	/**
 	 * After the agreement dialog reports back, the preference is read again, and the server
-	 * chooser opens only if the agreement flag is now true. It builds the same chooser as onClick
-	 * and, like it, reuses mDialogServer if it already exists.
+	 * chooser opens only if the agreement flag is now true. It opens the same shared chooser as
+	 * the server button, through showServerChoiceDialog.
 	 */
 	private void showServerAgreeDialog() {
 		new AfmServerAgreeDialog(SettingsActivity.this, new AfmServerAgreeDialog.OnServerEditListener() {
@@ -901,26 +910,7 @@
 			public void onEditServer() {
 				Preference prefSetting = PreferenceManager.getInstance(SettingsActivity.this).getSetting();
 				if(prefSetting.agree_check){
-					if (mDialogServer == null) {
-						String[] servers = getResources().getStringArray(R.array.server);
-						mDialogServer = new AfmChoiceItemDialog(SettingsActivity.this
-								, servers
-								, mServerIndex - 1
-								, new AfmChoiceItemDialog.OnItemSelectListener() {
-							@Override
-							public void onSelectItem(int index) {
-								setServer(index+1);
-								if(index == 0) {
-									showServerDialog();
-								} else {
-									showRestApiDialog();
-								}
-							}
-						});
-					} else {
-						mDialogServer.setSelectIndex(mServerIndex - 1);
-					}
-					mDialogServer.show();
+					showServerChoiceDialog();
 				}
 			}
 		}).show();
